The card form web view hands the callback to the view model every time a page starts at the callback URL. A redirect hop or a reload of the result page can start that URL more than once, which runs the view model's callback work again for the same result. Each client should hand the callback over only once. Later starts at that URL should be logged and otherwise ignored.

Today `onPageStarted` does a case-sensitive prefix match of the started URL against `viewModel.getCallbackUrl()`. On a match it resolves the activity with `requireActivity` and calls `handleCallback(activity, storeId)`, and only then sets `visible` to true. Nothing remembers that the callback has already been delivered. The match is a prefix check, so any URL beginning with the callback URL counts, query text included. Every matching page start therefore triggers `handleCallback` again. WebView can report a page start more than once for what is logically one navigation: a server-side redirect landing on the callback URL again, a reload of the result page, or a back/forward step onto it. The view model probably treats `handleCallback` as the end of the add-card flow and probably does network or navigation work in it, so a second call is at best wasted and at worst a duplicate submission.

One fix the code suggests is to call `view.stopLoading()` once the callback is seen, so the page never finishes. But that would change when `onPageFinished` runs and so when `visible` drops back to false. The comments on both callbacks say `visible` always ends false after a load and becomes true even for the callback page. I want to keep that contract. A per-client boolean touches neither the visibility handling nor the loading itself. Moving the guard into the view model would also work, but the view model's code is elsewhere, and the client is where the repeated page starts come in. One client is built per web view, so "once per client" means once per card form.

I set the flag only after `requireActivity` has returned. If the fragment has already detached, that call throws as before, and the flag stays false instead of recording a handover that never happened. I set it before `handleCallback` runs. If the view model starts a load from inside that call, the nested page start then already sees the flag. A repeated match takes the other branch and writes one warning through the existing `Logger.warning` with the fragment's log tag. It does not call the view model and does not touch `visible`. The `visible.setValue(Boolean.TRUE)` after the block still runs in both branches. Non-matching URLs behave exactly as today. No caller has to change, because the constructor the factory uses keeps its signature.

Take a callback URL followed by `?status=ok`, started twice in a row. Today that gives two `handleCallback` calls with the same store id, and `visible` is true after each start. With the flag there is one `handleCallback` call on the first start and one warning line on the second, and `visible` is still true after each start. An ordinary form page start gives no callback and sets `visible` to true, both before and after the change.

A test should drive `onPageStarted` twice with a matching URL and verify one `handleCallback` call. It should check that a non-matching URL in between changes nothing. It should also check that when `requireActivity` throws on the first match, a later match still delivers the callback.

@@ -38,6 +38,11 @@
      * Shared with the compose layer: true while a page is loading, false once it has finished.
      */
     final MutableState visible;
+    /**
+     * Set once the callback URL has been handed to the view model, so a repeated page start for
+     * the callback (a redirect hop or a reload of the result page) does not hand it over again.
+     */
+    private boolean callbackHandled;
 
     PaymentWebViewClient(
         final PaymentViewModel paymentViewModel,
@@ -80,10 +85,18 @@
         // casing matches exactly; a URL with extra query text after the callback URL still
         // matches.
         if (StringsKt.startsWith(url, this.viewModel.getCallbackUrl(), false)) {
-            // requireActivity throws if the fragment has detached before the callback arrives.
-            FragmentActivity activity = this.fragment.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-            this.viewModel.handleCallback(activity, this.storeId);
+            if (this.callbackHandled) {
+                // The callback was already handed over by an earlier page start; handing it again
+                // would run the view model's callback work a second time for the same result.
+                Logger.warning(WebViewAddCardFragment.getLogTag(this.fragment), "onPageStarted ignoring repeated callback URL");
+            } else {
+                // requireActivity throws if the fragment has detached before the callback arrives;
+                // the flag is only set once an activity is in hand, so a later start can retry.
+                FragmentActivity activity = this.fragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+                this.callbackHandled = true;
+                this.viewModel.handleCallback(activity, this.storeId);
+            }
         }
         // Set after any callback handling, so visible becomes true even for the callback page.
         this.visible.setValue(Boolean.TRUE);
